Comment action popup: simplify the duplicated close and animation code

The comment action popup repeats itself in several places. The close button and the dimmed backdrop each carry an identical inline click handler. The enter and exit animations repeat the same setup for the sliding panel and the backdrop fade, and they look the same views up again on every call. The choice of which action to offer is split across overlapping branches that set the report button twice.

I'd like this code to be shorter and easier to follow, with every behaviour kept exactly as it is today:
- which buttons show,
- the fade timings,
- closing without a login check,
- dismissing once the fade ends.

Today the popup inflates its layout in initViews and wires five clickable views. Three of them are the copy, report and delete buttons, which share the popup's own onClick. The other two are the close button and the view with id alpha. Each of those two gets its own anonymous View.OnClickListener, and the two bodies are the same: record the click with CrashTrail against CommentOperatePopWindow.class, then call dismissPopup. That is about twenty lines spent saying one thing twice. A change to how closing works has to be made in both places.

The duplication is worse in the animation pair. showWithAnimation and hideWithAnimation both do the same steps. Each looks up R.id.content, loads an animation resource, gives it an AccelerateDecelerateInterpolator and fillAfter, and starts it on the panel. Each then builds an AlphaAnimation, sets a duration and fillAfter, looks up R.id.alpha, paints it with R.color.aa000000 and starts the fade. Only a few values differ:
- the animation resource (enter versus exit),
- the alpha range (0 to 0.5f versus 0.5f to 0),
- the duration (300 versus 200),
- the exit fade's AccelerateInterpolator and its listener, which calls dismiss in onAnimationEnd.

Each call also runs findViewById again for views that never change after inflation.

The third awkward spot is how visibility is chosen. The ownership branch sets both buttons: report gone and delete visible for the author or the given authorId, the reverse for everyone else. A second if then hides report again whenever the state is not Comment.State.DONE. The result is right, but to learn when report shows, a reader has to combine two blocks that both write to reportButton.

I want each of these said once.

For the close handling, the popup already is a View.OnClickListener, so the natural home is its own onClick. The obstacle is that onClick gates every action behind AccountPrefs.checkLoginAndNotify((Activity) null), and closing must not depend on login. I will read the id once at the top, after the CrashTrail call. If it is R.id.comment_close or R.id.alpha, onClick calls dismissPopup and returns before the login check. The close button and the backdrop then simply get setOnClickListener(this). CrashTrail still records the click exactly once per tap, because the call at the top of onClick is unchanged. The existing switch then uses the same id variable instead of calling v.getId() again.

I considered a shared anonymous listener held in a field instead. It would remove the duplication too, but it adds a second click path next to one that already exists. Routing through onClick keeps one entry point for every tap on the popup. I use if comparisons rather than adding cases to the switch, because the close cases must sit outside the login gate and the switch sits inside it.

For the views, I look up R.id.content and R.id.alpha once in initViews, next to the other findViewById calls. They are kept in two private fields, contentPanel and backdropView. Both animation methods and the new helpers use those fields, so the lookups no longer repeat on every show and hide.

For the animations, I split out two private helpers. startContentAnimation takes the animation resource and does the load, the AccelerateDecelerateInterpolator, the fillAfter and the start on the panel. startBackdropAnimation takes an AlphaAnimation already set up by the caller. It sets fillAfter, paints the backdrop with R.color.aa000000 and starts the fade. The range, duration, optional interpolator and optional listener stay in showWithAnimation and hideWithAnimation.

I chose that split over a single helper with many parameters, such as from, to, duration, an interpolator that may be null and a listener that may be null. That signature would force the show path to pass nulls and would hide the one thing that matters in the exit path: that dismiss waits for the fade. With this split, each method still states its own numbers, and the comments about the 300 ms dim and the 200 ms fade ending in dismiss stay next to the values they describe.

One ordering detail changes in hideWithAnimation. Today the listener is attached after startAnimation. In the new version it is attached before startBackdropAnimation starts the fade. An Animation only reports start and end while it is being drawn on later frames, so attaching the listener first can only make the dismiss more certain, never less. Everything else is the same as today: the show fade still has no explicit interpolator, and the exit fade still uses AccelerateInterpolator.

For visibility, I compute two booleans and set each button once. canDelete is uid.equals(comment.getUserName()) or uid.equals(authorId), the same test as today, so a null uid would throw just as it does now. canReport is true only when canDelete is false and comment.getState() == Comment.State.DONE. deleteButton becomes VISIBLE when canDelete is true, otherwise GONE; reportButton the same with canReport. I check the rule against today's code with three cases.

First, the signed-in uid equals the authorId passed in by the feed detail screen, and the comment is not DONE. Today the first branch makes report gone and delete visible, and the second if makes report gone again. In the new version canDelete is true and canReport is false, so delete shows and report does not.

Second, a stranger views a DONE comment. Today the else branch shows report and hides delete, and the state check does nothing. In the new version canDelete is false and canReport is true, so the result is the same.

Third, a stranger views a non-DONE comment. Today the result is report gone after the second if and delete gone from the else branch. In the new version both booleans are false, so only copy remains. I will fold the comment about non-DONE comments into the comment above canReport so it stays accurate.

Callers construct the popup with a Context, the feed author's user id, the comment and a delete listener, then call show2 with a parent view. None of that changes. show2 still toggles, calling showAtLocation then showWithAnimation when hidden and dismiss when showing. dismissPopup still runs the exit animation. Confirm in the delete dialog still hands the comment to OnCommentDeleteListener. No public or protected member is renamed, and the listener interface is untouched.

A test should pin down the visibility matrix for the three cases above, plus the case where the uid matches comment.getUserName(). It should also check that taps on R.id.comment_close and R.id.alpha close the popup while no one is logged in. Those taps must not go through checkLoginAndNotify. The copy, report and delete taps must still go through it and do nothing when it returns true. Finally, a test should check that the popup stays showing until the exit fade ends and is dismissed afterwards.

@@ -57,6 +57,11 @@
 	private View reportButton;
 	private View deleteButton;
 	private View closeButton;
+	/**
+	 * The sliding panel and the dimming backdrop behind it, looked up once in initViews.
+	 */
+	private View contentPanel;
+	private View backdropView;
 	private Comment comment;
 	private OnCommentDeleteListener listener;
 
@@ -89,45 +94,25 @@
 		reportButton = contentView.findViewById(R.id.comment_report);
 		deleteButton = contentView.findViewById(R.id.comment_delete);
 		closeButton = contentView.findViewById(R.id.comment_close);
+		contentPanel = contentView.findViewById(R.id.content);
+		backdropView = contentView.findViewById(R.id.alpha);
 		copyButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v,
-						CommentOperatePopWindow.class);
-				dismissPopup();
-			}
-		});
-		contentView.findViewById(R.id.alpha).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CrashTrail.getInstance().onClickEventEnter(v,
-								CommentOperatePopWindow.class);
-						dismissPopup();
-					}
-				});
+		// The close button and the backdrop go through onClick too, which closes before the login
+		// check.
+		closeButton.setOnClickListener(this);
+		backdropView.setOnClickListener(this);
 		String uid = AccountPrefs.getAppUid(context);
 		// Matching either id shows delete instead of report; uid must not be null.
-		if (uid.equals(comment.getUserName()) || uid.equals(authorId)) {
-			// 删除
-			reportButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			// 举报
-			reportButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-		}
-
-		// Runs after the ownership check, so a non-DONE comment from someone else offers only
-		// copy.
-		if (comment.getState() != Comment.State.DONE) {
-			reportButton.setVisibility(View.GONE);
-		}
+		boolean canDelete = uid.equals(comment.getUserName())
+				|| uid.equals(authorId);
+		// Report goes only to other users and only for a DONE comment, so a non-DONE comment
+		// from someone else offers only copy.
+		boolean canReport = !canDelete
+				&& comment.getState() == Comment.State.DONE;
+		deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		reportButton.setVisibility(canReport ? View.VISIBLE : View.GONE);
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		// Full-screen size lets the alpha view cover the screen behind the content; a tap on it
@@ -139,42 +124,23 @@
 	}
 
 	private void showWithAnimation() {
-		final View content = contentView.findViewById(R.id.content);
-		Animation enterAmin = AnimationUtils.loadAnimation(context,
-				R.anim.feedlist_more_dialog_enter_animation);
-		enterAmin.setInterpolator(new AccelerateDecelerateInterpolator());
-		enterAmin.setFillAfter(true);
-		content.startAnimation(enterAmin);
+		startContentAnimation(R.anim.feedlist_more_dialog_enter_animation);
 
 		// Fades the backdrop from clear to half opacity over 300 ms; fillAfter keeps it dimmed
 		// afterwards.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0.5f);
 		alphaAnimation.setDuration(300);
-		alphaAnimation.setFillAfter(true);
-		View alpha = contentView.findViewById(R.id.alpha);
-		alpha.setBackgroundColor(context.getResources().getColor(
-				R.color.aa000000));
-		alpha.startAnimation(alphaAnimation);
+		startBackdropAnimation(alphaAnimation);
 	}
 
 	private void hideWithAnimation() {
-		final View content = contentView.findViewById(R.id.content);
-		Animation hideAnim = AnimationUtils.loadAnimation(context,
-				R.anim.feedlist_more_dialog_exit_animation);
-		hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-		hideAnim.setFillAfter(true);
-		content.startAnimation(hideAnim);
+		startContentAnimation(R.anim.feedlist_more_dialog_exit_animation);
 
 		// The 200 ms fade's end calls dismiss, so the window stays up until the backdrop is clear;
 		// the slide-out's length comes from the animation resource.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0);
 		alphaAnimation.setDuration(200);
-		alphaAnimation.setFillAfter(true);
 		alphaAnimation.setInterpolator(new AccelerateInterpolator());
-		View alpha = contentView.findViewById(R.id.alpha);
-		alpha.setBackgroundColor(context.getResources().getColor(
-				R.color.aa000000));
-		alpha.startAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -189,17 +155,45 @@
 				dismiss();
 			}
 		});
+		startBackdropAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Plays the given animation resource on the content panel, eased and held at its end.
+	 */
+	private void startContentAnimation(int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setFillAfter(true);
+		contentPanel.startAnimation(anim);
+	}
+
+	/**
+	 * Runs the given fade on the dark backdrop and holds it at its end; the caller sets the
+	 * range, duration and any interpolator or listener.
+	 */
+	private void startBackdropAnimation(AlphaAnimation alphaAnimation) {
+		alphaAnimation.setFillAfter(true);
+		backdropView.setBackgroundColor(context.getResources().getColor(
+				R.color.aa000000));
+		backdropView.startAnimation(alphaAnimation);
 	}
 
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v,
 				CommentOperatePopWindow.class);
+		int id = v.getId();
+		// Closing needs no login: the close button and the backdrop dismiss right away.
+		if (id == R.id.comment_close || id == R.id.alpha) {
+			dismissPopup();
+			return;
+		}
 		// The three actions run only when checkLoginAndNotify returns false; it is called with a
 		// null activity.
 		if (!AccountPrefs.checkLoginAndNotify((Activity) null)) {
 
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.comment_copy:
 				copyComment();
 				break;
